Pages built on the base fragment cannot offer a refresh safely. Starting a load again while one is still running leaves both running, and each one hands its result to the page. The older result can arrive last and overwrite the newer one. Pages also cannot tell whether a load is in progress, and they get no signal when one starts or ends, so they cannot show or hide a progress indicator.

A page should be able to ask for a reload, and only the newest load's result should be shown. It should also be able to check whether it is loading and react when loading starts or stops.

Today initData creates a new BackgroundTask, keeps it in myTask and starts it with getArguments(). The task's onPostExecute calls destroyLoader() and then, if the fragment is still added, passes the result to displayNextPage. Nothing ties a result to the newest task. myTask is overwritten on each call, but the older anonymous task still holds its own onPostExecute, and that delivers whenever the fragment is still added. A page that calls initData a second time has no way to stop the first result from reaching displayNextPage.

Take a page that calls initData (load A) and then, on a pull-to-refresh, calls it again (load B). If B finishes first and A second, the page today shows B and then A, so the stale data wins. With the new lines, A's onPostExecute sees that myTask is no longer itself and returns before displaying. The page shows B only. If A finishes first, it is also dropped, because by then myTask already points at B.

I identify the newest load by comparing myTask with the task itself inside onPostExecute. Inside the anonymous class, `this` is the BackgroundTask, and `myTask` resolves to the fragment's field. The check needs no new bookkeeping and adds nothing to the task's API. I don't know of a cancel on BackgroundTask, so I don't rely on one. The old load keeps running in the background, and only its delivery is suppressed. destroyLoader() is still called first for every task, superseded or not, so whatever cleanup it does stays the same. I keep myTask set after completion rather than clearing it, because subclasses may read it.

For the loading state I add a private flag with a public isLoading(). A small private setter changes the flag and calls a new overridable hook, onLoadingChanged(boolean), only when the value really changes. initData sets loading to true. The newest task sets it to false before displayNextPage, so a page hides its spinner and then draws its data. A reload while loading leaves the flag true, so the hook does not fire again, and a spinner is not hidden and shown in between. The hook is only called while the fragment is added, because a page's override will most likely touch views. The flag itself is still updated when the fragment is not added, so isLoading() stays truthful.

I also add reload() as the name a page or activity calls for a refresh. It only calls initData(), and I want it that way. Pages that override initData, such as the file list, which probably calls super, then get their own setup run on a reload as well. Calling initData directly gets the same superseding behaviour, and the comments on initData, on myTask and on the class say so.

There are edge cases. If initData runs before the fragment is attached, the start is not reported to the hook, but the end may be, as onLoadingChanged(false) without a preceding true. A page that only toggles visibility handles that fine. If the fragment leaves its activity while loading, the flag becomes false when the result comes and nothing is displayed, as today. The flag and the hook assume initData is called on the UI thread, as onPostExecute already runs there. A load that is never started never touches the flag, so isLoading() is false and the hook is never called, and pages that don't override anything behave exactly as now apart from the dropped stale results.

Nothing outside this class has to change. The existing overrides of initData, loadNextPage, displayNextPage and onLoadInstanceState keep their signatures, and no existing method is renamed or removed.

A test should pin down several things. Two overlapping loads, finishing out of order, lead to exactly one displayNextPage call, with the newer result. isLoading() is true from initData until the newest result arrives, and false afterwards. onLoadingChanged is called once with true and once with false across a reload that overlaps a running load. A detached fragment gets neither displayNextPage nor the hook, yet reports false from isLoading() once its load ends.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's fragments. initData loads a page with loadNextPage off the UI thread and
- * hands the result to displayNextPage on it.
+ * hands the result to displayNextPage on it. Starting a load again, with initData or reload,
+ * supersedes the load still running: only the newest result is displayed.
  */
 public class BaseFragment extends Fragment implements ExceptionHandleCallBack {
 
@@ -27,9 +28,14 @@
     protected BaseActivity mActivity;
 
     /**
-     * The loading task initData started last.
+     * The loading task initData started last; only its result is displayed.
      */
     protected BackgroundTask myTask;
+
+    /**
+     * Whether myTask has not yet delivered its result.
+     */
+    private boolean mLoading;
 
     protected String getFragmentTag() {
         return getTagName();
@@ -79,9 +85,11 @@
     }
 
     /**
-     * Starts loading with the fragment's arguments.
+     * Starts loading with the fragment's arguments. A load that is still running is superseded
+     * and its result dropped.
      */
     public void initData() {
+        setLoading(true);
         myTask = new BackgroundTask(this) {
             @Override
             protected Object doInBackground(Bundle bundle) {
@@ -91,6 +99,11 @@
             @Override
             protected void onPostExecute(Object result) {
                 destroyLoader();
+                // A newer load replaced this one, so this result is stale.
+                if (myTask != this) {
+                    return;
+                }
+                setLoading(false);
                 // Like a loader's, a result is not delivered to a fragment that left its activity.
                 if (isAdded()) {
                     displayNextPage(result);
@@ -111,6 +124,38 @@
      * Runs on the UI thread with loadNextPage's result.
      */
     protected void displayNextPage(Object result) {
+    }
+
+    /**
+     * Loads the page again, for example when the user asks for a refresh. A load still running
+     * is superseded: its result is dropped and only the new one reaches displayNextPage.
+     */
+    public void reload() {
+        initData();
+    }
+
+    /**
+     * Whether a load started by initData or reload has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called while the fragment is added when a load starts and when its result arrives; pages
+     * that show a progress indicator override this. A superseding load does not call it again.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (isAdded()) {
+            onLoadingChanged(loading);
+        }
     }
 
     /**
